The receiver repeats the lazy lookup of the download progress bar three times, once in each broadcast branch, and repeats the "hide the bar" code in the cancel and error branches. Any change to how the bar is found must be made in several places. The lookup should live in one place, with identical behaviour on screen.

Each of the three branches in onReceive checks whether episode.downloadProgress is null. If it is, the branch assigns it from episode.findViewById(R.id.download_progress) with a ProgressBar cast, then guards the later use with another null check. The progress branch then sets max, progress and visibility. The cancel and error branches each contain the same five lines that end in setVisibility(View.GONE), followed by updateDownloadMenu. Because of this copying, a change to the view id, the caching or the null handling has to be made three times. The braces already differ between the copies: the progress branch uses braces around the lookup and the other two do not. That drift is the kind that lets one copy go stale.

I want two small private methods. One looks the bar up lazily and returns it, still storing it in the screen's field so the caching stays where it is today. The other hides the bar through the first one and does nothing when the layout has no such view. The progress branch uses the returned bar in a local variable. The cancel and error branches each shrink to a single call. I am not moving the FROM_URI check or the updateDownloadMenu calls into a shared path. The three branches do different things between those steps, and merging them would add control flow for little gain.

The behaviour must stay exactly the same. The field is still filled on first use and reused afterwards. A layout without download_progress still skips the bar steps silently. Visibility stays VISIBLE while progressK is below totalK and becomes GONE otherwise. For example, a CANCELLED broadcast whose FROM_URI equals getCurrentUri() and that arrives before any progress broadcast sees a null field. Today it looks the bar up, stores it and hides it, and the new code does the same through hideDownloadProgress. A PROGRESS broadcast with TOTAL_BYTES absent (so 0) still only sets the status text and updates the download menu, and never touches the bar.

A test should send a cancel or error broadcast with no earlier progress broadcast and check that the field is set and the bar is GONE. It should also send a progress broadcast below the total and check that the bar is VISIBLE.

@@ -43,17 +43,12 @@
 					// The bar hides once progress reaches the total.
 					int progressK = TimeFormat.toProgressValue(progressBytes);
 					int totalK = TimeFormat.toProgressValue(totalBytes);
-					// Looked up lazily and kept in the screen's field; without this view in the
-					// layout the bar steps are skipped.
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode
-								.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setMax(totalK);
-						episode.downloadProgress.setProgress(progressK);
-						episode.downloadProgress.setVisibility(progressK < totalK ? View.VISIBLE
-								: View.GONE);
+					// Without this view in the layout the bar steps are skipped.
+					final ProgressBar bar = findDownloadProgress();
+					if (bar != null) {
+						bar.setMax(totalK);
+						bar.setProgress(progressK);
+						bar.setVisibility(progressK < totalK ? View.VISIBLE : View.GONE);
 					}
 				} else
 					episode.setStatusText(TimeFormat.formatDownloadSize(context, progressBytes,
@@ -67,11 +62,7 @@
 			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
 				// Cancelling hides the bar so a partial fill is not left on screen.
 				episode.setStatus(CacheState.CANCELLED);
-				if (episode.downloadProgress == null)
-					episode.downloadProgress = (ProgressBar) episode
-							.findViewById(R.id.download_progress);
-				if (episode.downloadProgress != null)
-					episode.downloadProgress.setVisibility(View.GONE);
+				hideDownloadProgress();
 				episode.updateDownloadMenu();
 			}
 		} else if ("net.mivorio.dev9576.app166775.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -83,13 +74,26 @@
 				else
 					episode.setStatus(CacheState.ERROR);
 				// An error likewise hides the bar, whatever progress it showed.
-				if (episode.downloadProgress == null)
-					episode.downloadProgress = (ProgressBar) episode
-							.findViewById(R.id.download_progress);
-				if (episode.downloadProgress != null)
-					episode.downloadProgress.setVisibility(View.GONE);
+				hideDownloadProgress();
 				episode.updateDownloadMenu();
 			}
 		}
 	}
+
+	/**
+	 * Returns the screen's download progress bar, looked up on first use and kept in the screen's
+	 * field; null when the layout has no such view.
+	 */
+	private ProgressBar findDownloadProgress() {
+		if (episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		return episode.downloadProgress;
+	}
+
+	/** Hides the download progress bar, if the layout has one. */
+	private void hideDownloadProgress() {
+		final ProgressBar bar = findDownloadProgress();
+		if (bar != null)
+			bar.setVisibility(View.GONE);
+	}
 }
